A screen that opens the refund screen has no way to learn that it was closed, so it cannot tell when to refresh the request it shows. Let an opener optionally ask to be told when the refund screen is closed for good, and which request id it was opened for. Rotation, destruction of the host activity, or being covered by another screen on the back stack must not count as closing. Openers that do not ask must see no difference, and an argument that is not an action request must still give no fragment.

Today newInstance takes only the action request, puts its id into the arguments under ARG_REQUEST_ID and returns the fragment. Nothing in that contract lets the opener hear back. The composable gets its state, its two event callbacks and its effects from the view model, so whatever happens on the screen goes to the view model and not to the code that opened it.

That matters because a refund probably changes the request that the opener displays. Without a signal, the opener has to reload on every return or keep showing old data. What it needs is small: the fact that the screen is gone, and the id of the request, so that it knows what to refresh.

A callback lambda passed to newInstance looks like the shortest route, but it does not survive fragment recreation, because only the arguments bundle is restored. This file already keeps its input in the arguments, so a string key fits there. The fragment result API of androidx.fragment is built around such a key. It also holds a result until the listener's lifecycle owner is started, which suits an opener that is itself coming back from the back stack.

I therefore give newInstance a second parameter, resultKey, which defaults to null. ScreenFactory already calls newInstance, and with the default that call should compile and behave as before. The key goes into the bundle only when it is not null, so a fragment opened the old way carries the same arguments as now. I add it through arguments after withBundleArguments returns, since I would have to check whether that helper accepts several pairs.

Take an action request with id 42. Under the present lines, newInstance(request) gives a fragment whose ARG_REQUEST_ID is 42, and removing it tells nobody. Under the new lines, newInstance(request, "refund_closed") also stores "refund_closed" under ARG_CLOSE_RESULT_KEY, and removing the fragment publishes a bundle with RESULT_REQUEST_ID set to 42 under that key. Passing the string "42" as the action request fails the safe cast and returns null both before and after, with or without a key.

The next question is when the screen counts as closed. onDestroyView is too early, because it also runs when another fragment replaces this one and the transaction is on the back stack; the user can still return then. onDestroy is closer, but it also runs on rotation, so it needs a condition. isRemoving is the obvious one, and it is true when the fragment is removed or popped.

isRemoving alone is not enough. A fragment that was replaced and sits on the back stack still has its removing flag set. If the activity rotates at that moment, onDestroy runs with isRemoving true although the screen will be restored. The manager has already been stopped by then, so isStateSaved is true, and requiring it to be false filters out this case. The same check covers an activity that the system destroys, and one that finishes, where there is no opener left in that manager to inform.

The price of the isStateSaved check is that a removal committed with allowed state loss while the host is stopped is not reported. I accept that, because a false close during rotation would be worse and much more common. The comment above onDestroy states the rule so that nobody drops the second condition as redundant.

Reading the key also needs care. The requestId delegate throws when no bundle was set, and its comment says so. If the key were read through the same delegate, a fragment built without newInstance could throw in onDestroy, where it does not throw now. So closeResultKey reads arguments?.getString and yields null in that case. requestId is read only once a key is found, and newInstance always sets the id together with the key.

The opener should not have to know the layout of the result bundle, so the companion also offers setOnClosedListener. It registers for the key and passes the id on as an Int, which lets RESULT_REQUEST_ID stay private. The caller must pass the manager that the fragment is added to, because the result goes to parentFragmentManager. Which manager the router uses is something each opener still has to check.

One trap deserves its place in the documentation. When the listener's owner is already started, the result is delivered straight from onDestroy, and the manager may still be executing the transaction that removed the fragment. Reloading data or committing an ordinary transaction from the callback is fine, but a synchronous one such as commitNow can fail. Posting the result would avoid that, but the fragment could then be detached before parentFragmentManager is used, so I prefer to document the limit.

Tests should pin down several cases. Removing a fragment opened with id 42 and a key calls the listener once with 42, and popping it from the back stack does the same. Recreating the activity calls nothing, both with the fragment on top and with it replaced on the back stack; closing it after that recreation still reports 42. A fragment opened without a key publishes nothing and has no ARG_CLOSE_RESULT_KEY in its arguments, and a wrong action request still returns null when a key is given.

@@ -4,7 +4,9 @@
  * argument delegate and passed to the screen component together with a dependency source. That
  * source is found by walking up the parent fragments, then the activity, then the application. The
  * view model comes from the component's screenState through a factory. onCreateView draws the
- * screen from the view model's state and sends events back to it.
+ * screen from the view model's state and sends events back to it. An opener that passes a result
+ * key to newInstance is told through the fragment result API when the screen is closed, together
+ * with the id of the request it was opened for.
  */
 package app.refund
 
@@ -20,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import refund.RefundDependencies
 import app.components3.ScreenTypeComponent
 import app.designsystem.KpbTheme
@@ -41,14 +45,45 @@
     companion object {
         const val ARG_REQUEST_ID = "ARG_REQUEST_ID"
 
+        /** Set only when the opener wants to be told that the screen was closed. */
+        const val ARG_CLOSE_RESULT_KEY = "ARG_CLOSE_RESULT_KEY"
+
+        /** Key of the request id inside the published result; read by setOnClosedListener. */
+        private const val RESULT_REQUEST_ID = "RESULT_REQUEST_ID"
+
         /**
          * Returns null when the argument is not an AppRouter.ActionRequest, so a wrong input gives
          * no fragment instead of a cast failure.
+         *
+         * With a [resultKey] the fragment reports its closing under that key, see
+         * [setOnClosedListener]; without one it reports nothing.
          */
-        fun newInstance(actionRequest: Any?): RefundComposeFragment? {
+        fun newInstance(actionRequest: Any?, resultKey: String? = null): RefundComposeFragment? {
             val request = actionRequest as? AppRouter.ActionRequest
             return request?.let {
-                RefundComposeFragment().withBundleArguments(ARG_REQUEST_ID to it.id)
+                RefundComposeFragment().withBundleArguments(ARG_REQUEST_ID to it.id).apply {
+                    if (resultKey != null) {
+                        arguments?.putString(ARG_CLOSE_RESULT_KEY, resultKey)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Calls [onClosed] with the request id when a refund screen created with the same
+         * [resultKey] is closed. [fragmentManager] must be the one the screen is added to.
+         *
+         * The call waits until [lifecycleOwner] is started. It may come while the manager is still
+         * executing a transaction, so [onClosed] must not run another one synchronously.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onClosed: (requestId: Int) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onClosed(result.getInt(RESULT_REQUEST_ID))
             }
         }
     }
@@ -58,6 +93,13 @@
      * built without newInstance fails on first use.
      */
     private val requestId: Int by argument(ARG_REQUEST_ID)
+
+    /**
+     * Null when the opener did not ask for a result. Unlike requestId it does not throw without a
+     * bundle, because it is read in onDestroy even if the screen was never drawn.
+     */
+    private val closeResultKey: String?
+        get() = arguments?.getString(ARG_CLOSE_RESULT_KEY)
 
     /**
      * Built once, on first access; it needs the request id and a reachable dependency provider, so
@@ -158,6 +200,24 @@
             }
         }
     }
+
+    /**
+     * Reports the closing only when the fragment is really removed. A fragment on the back stack
+     * is also marked as removing while its activity is recreated, but the state is already saved
+     * then, so both checks are needed.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !isStateSaved) {
+            publishCloseResult()
+        }
+        super.onDestroy()
+    }
+
+    private fun publishCloseResult() {
+        val resultKey = closeResultKey ?: return
+        val result = Bundle().apply { putInt(RESULT_REQUEST_ID, requestId) }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
 }
 
 /**
